When a video draft is saved again without a newly picked cover, the cover of the stored draft always comes back. It comes back even if the user has deliberately taken it off, or has swapped the video for a different one, so the draft can show a cover that belongs to another clip. Let the caller of `saveVideoDraftTask` choose what happens to the stored cover: keep it, keep it only if the video path is still the same, or drop it. A newly picked cover must still win, and existing calls must behave as they do today.

The cover is set by `videoCoverUri?.toString() ?: existingMedia?.coverUrl`. A null `videoCoverUri` therefore has only one meaning, which is to use whatever the stored draft has. A caller whose user has just removed the cover has nothing else to pass, so the removed cover is saved again.

The second problem comes from how `existingMedia` is found. It is `matchedMedia` when the path matches, and otherwise the first video of the stored draft. That fallback is there to keep the media id after a path change, and the neighbouring fields respect the difference: `compressedPath` and `uploadedUrl` are read from `matchedMedia` only. The cover is read from `existingMedia`, so it also survives when the path differs because the user picked another video.

I can't simply read the cover from `matchedMedia` for everybody. A path can probably change while the clip stays the same, for instance when preparation puts the file somewhere else, and then the user would lose a cover they chose. This function can't tell a moved file from a replaced one, but the caller often can. So the decision belongs in a parameter, with today's behaviour as its default.

A boolean such as "drop the cover" would handle removal, but a caller that doesn't track whether the video was swapped would have to compare paths itself, and that comparison is already made here. An enum with three values covers both needs: `KEEP` reads from `existingMedia`, `KEEP_FOR_SAME_PATH` reads from `matchedMedia`, and `DISCARD` gives null. Using an empty `Uri` to mean "no cover" would be worse, because it would be stored as an empty string and every reader of `coverUrl` would have to know about it.

Take a stored draft whose video is `/v/a.mp4` with the cover `content://covers/1`, saved again with `/v/b.mp4` and a null `videoCoverUri`. Assuming no stored item matches the new path, `matchedMedia` is null and `existingMedia` is the old video, so the present code stores `content://covers/1` for the new clip. With `KEEP` the result is the same, while `KEEP_FOR_SAME_PATH` and `DISCARD` both give null. If the path is still `/v/a.mp4`, the present code keeps the cover, `KEEP` and `KEEP_FOR_SAME_PATH` do too, and only `DISCARD` gives null.

A picked cover is checked before the policy, so passing `content://covers/2` together with `DISCARD` stores `content://covers/2`. That matters because a caller may set the policy when the user removes the old cover and then receive a new one before saving. With no stored draft, both media values are null and every policy gives null, as now. The media id, compressed path and uploaded URL don't depend on the policy at all.

The new parameter goes last and defaults to `KEEP`, so calls with positional or named arguments compile and store the same cover as before. I put the choice in a small private function and pass its arguments by name, since `matchedMedia` and `existingMedia` have the same type and would be easy to swap unnoticed. The comment above the matching says which fields need a path match, so it should mention the cover as well. One thing still has to be checked: the media preparation that runs before saving may produce a cover of its own when `coverUrl` is null. That would be a frame of the current video, which is probably acceptable, but it must not bring the stored one back.

Tests should cover the three policies with a matching and a differing path, each with a null `videoCoverUri`, and pin the default to the result of `KEEP`. One more case should pass a picked cover with `DISCARD` and expect the picked one. A save with a differing path and `DISCARD` should also confirm that the media id is still reused, so that dropping the cover doesn't turn the item into a new one.

@@ -19,8 +19,24 @@
 import java.util.UUID
 
 /**
+ * What happens to the cover of the stored draft when no new cover is picked.
+ */
+internal enum class StoredCoverPolicy {
+    /** Keep the stored cover, even when the path of the video has changed. */
+    KEEP,
+
+    /** Keep the stored cover only when the stored video has the same path as the picked one. */
+    KEEP_FOR_SAME_PATH,
+
+    /** Save the draft without the stored cover. */
+    DISCARD,
+}
+
+/**
  * 保存草稿任务（视频模式）
  *
+ * @param videoCoverUri newly picked cover, or null when none was picked
+ * @param coverPolicy what to do with the stored cover when [videoCoverUri] is null
  * @return 保存后的 PublishTask 对象
  */
 internal suspend fun saveVideoDraftTask(
@@ -33,6 +49,7 @@
     feedId: String?,
     templateId: String,
     sourceCommentId: String,
+    coverPolicy: StoredCoverPolicy = StoredCoverPolicy.KEEP,
 ): PublishTask {
     val taskManager = TaskFileManager(context)
     val mediaProcessor = MediaProcessor(context)
@@ -43,7 +60,8 @@
     val existingDrafts = taskManager.loadDraftTasksSync()
     val existingTask = existingDrafts.find { it.id == taskId }
     // Matches by path first, then falls back to the draft's first video. This keeps the media id
-    // after the path changes; compressed path and uploaded URL are kept only for a path match.
+    // after the path changes; compressed path and uploaded URL are kept only for a path match,
+    // and the stored cover is kept or dropped according to coverPolicy.
     val matchedMedia = DraftSaveHelper.findMatchingMedia(existingTask, videoPath, MediaType.VIDEO)
     val existingMedia = matchedMedia
         ?: existingTask?.mediaItems?.firstOrNull { it.type == MediaType.VIDEO }
@@ -56,7 +74,12 @@
         height = video.getHeight(),
         compressedPath = matchedMedia?.compressedPath,
         uploadedUrl = matchedMedia?.uploadedUrl,
-        coverUrl = videoCoverUri?.toString() ?: existingMedia?.coverUrl
+        coverUrl = resolveCoverUrl(
+            pickedCover = videoCoverUri,
+            policy = coverPolicy,
+            matchedMedia = matchedMedia,
+            existingMedia = existingMedia,
+        )
     )
     val task = PublishTask(
         id = taskId,
@@ -75,3 +98,24 @@
     DraftSaveHelper.onDraftsTrimmed(context, trimIds)
     return task
 }
+
+/**
+ * Picks the cover to save with the video. A newly picked cover always wins; [policy] only decides
+ * about the stored one.
+ *
+ * @param matchedMedia stored video with the same path as the picked one, if any
+ * @param existingMedia stored video whose media id is reused, if any
+ */
+private fun resolveCoverUrl(
+    pickedCover: Uri?,
+    policy: StoredCoverPolicy,
+    matchedMedia: MediaItem?,
+    existingMedia: MediaItem?,
+): String? {
+    if (pickedCover != null) return pickedCover.toString()
+    return when (policy) {
+        StoredCoverPolicy.KEEP -> existingMedia?.coverUrl
+        StoredCoverPolicy.KEEP_FOR_SAME_PATH -> matchedMedia?.coverUrl
+        StoredCoverPolicy.DISCARD -> null
+    }
+}
